The button in the investment progress dialog has two meanings: it reads 领取奖励 when the goal is reached and 继续投资 otherwise. Callers can only supply one click handler for both, so a screen that wants to open the reward when the user claims it has to work out again which label the dialog chose. Let callers optionally supply a separate handler for the reward case, chainable like the rest and working whether it is set before or after the progress is bound. Screens that supply only the existing handler must behave exactly as now.

The dialog already makes a decision that matters to its callers and then keeps it to itself. When progress is bound, a comparison with 1.0 picks between two faces: the reward background with the button reading 领取奖励, and the invest background with the button reading 继续投资. Those labels promise two different actions. Yet setSubmitListener hands a single listener straight to the button, and nothing in it depends on which face is up.

The cause is that the result of the comparison lives only inside the if condition. Once bindProgress has passed it, the dialog no longer knows whether it is showing a reward, and a caller that needs to know has to repeat the test on its own progress value. That is easy to get slightly wrong, because the rule is exact equality: a caller writing "at least 1" would disagree with the label for a value above 1, which the dialog treats as keep investing.

So I want the dialog to route the click by the same decision that chose the label. I keep the outcome of the comparison in a field, rewardReached, remember both listeners, and have one small private method put the right one on the button. The new public method, setRewardListener, takes an ordinary View.OnClickListener and returns the dialog, so it chains the way setSubmitListener does.

I consider two other shapes. A public getter for the reached state would let the caller branch inside its one listener, but every screen would still write that branch itself. A custom listener interface with two callbacks, passed through an overload of setSubmitListener, would make a bare null argument ambiguous and would force both cases on callers that want only one. A second optional listener is smaller and leaves the existing method's signature alone.

Order of calls needs care. InvIncomeSuccessActivity binds the progress first and sets its submit listener afterwards, but the methods are chainable and nothing stops another screen from doing it the other way round. Each setter therefore re-applies the choice, and bindProgress does so as well once the state is known. If the reward listener arrives before any progress is bound, rewardReached is still false, so the button gets the submit listener until a bind says otherwise.

Take a bind with progress 1.0 and left 0, a submit listener S and a reward listener R. Under the present lines there is no place for R: the button reads 领取奖励 and a click runs S. Under the new lines the label is the same, rewardReached is true, and a click runs R. With progress 0.456 and left 5000, the button reads 继续投资 and a click runs S both before and after the change, even when R is set.

Binding the same dialog again also has to come out right. Going from 0.456 to 1.0 switches the button from S to R, and going back switches it to S, because the field is assigned on every bind and not only when the goal is reached. A progress of 1.2 still falls on the invest side, since I leave the equality test as it is, so label and action agree there too.

For screens that never set a reward listener I want no difference at all. In that case setSubmitListener ends in the same setOnClickListener call with the same argument as today, and passing null still clears the button. In bindProgress I touch the button's listener only if a reward listener exists. Without that condition, binding would overwrite the listener with a stored null if somebody had wired the button by another route, which is a side effect binding does not have now. Passing null to setRewardListener hands the reward face back to the submit listener.

The new fields carry no initialisers. The base dialog may well call initViews from its constructor, and an initialiser in this class would run after that; these fields are not assigned in initViews, so it would do no harm today, but the Java defaults of false and null are already what I need. Like the existing setter, the new one uses submitButton, so it also depends on initViews having run. The header comment names the methods with that requirement, so it has to mention the new one, and the comment above the comparison should say that the click choice hangs on it too.

A test should pin the click target and not just the label. The cases worth having are 1.0 with both listeners, 0.456 with both listeners, 1.0 with only the submit listener, the reward listener set before and after the bind, a second bind that crosses from one side to the other in each direction, and a value above 1 staying with the submit listener. Clearing the reward listener with null while the reward face is up should bring the submit listener back.

@@ -3,8 +3,9 @@
  * level. initViews looks up the child views, sizes the background image and wires the close
  * button. bindProgress then fills text, background and button label for a progress fraction and
  * remaining amount, and starts the rising percentage and the progress bar together over two
- * seconds. bindProgress and setSubmitListener return the dialog for chaining, and both use fields
- * that initViews assigns, so initViews must have run first.
+ * seconds. The button runs the submit listener, or the reward listener if one is set and the
+ * reward is on show. bindProgress, setSubmitListener and setRewardListener return the dialog for
+ * chaining, and all of them use fields that initViews assigns, so initViews must have run first.
  */
 package com.lornera.jubao.ui.investment.purchase.success.utils;
 
@@ -40,6 +41,14 @@
 
     private InvestProgressBar progressBar;
 
+    // Whether the last bindProgress call showed the reward texts.
+    private boolean rewardReached;
+
+    private View.OnClickListener submitListener;
+
+    // Optional; while it is null the submit listener handles the reward button as well.
+    private View.OnClickListener rewardListener;
+
     public InvestProgressWindow(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,10 +59,11 @@
     }
 
     public InvestProgressWindow bindProgress(float progress, int left) {
-        // Only a progress exactly equal to 1.0 picks the reward background and texts; every other
-        // value, including ones above 1, shows the remaining amount in yuan and the keep-investing
-        // label.
-        if (BigDecimalUtil.compareDoubles(progress, 1.0) == 0) {
+        // Only a progress exactly equal to 1.0 picks the reward background, texts and listener;
+        // every other value, including ones above 1, shows the remaining amount in yuan and the
+        // keep-investing label, and leaves clicks to the submit listener.
+        rewardReached = BigDecimalUtil.compareDoubles(progress, 1.0) == 0;
+        if (rewardReached) {
             bodyLayout.setBackgroundResource(R.drawable.inv_progress_window_reward);
             contentText.setText("恭喜您投资成就升级!");
             submitButton.setText("领取奖励");
@@ -61,6 +71,10 @@
             bodyLayout.setBackgroundResource(R.drawable.inv_progress_window_invest);
             contentText.setText("距您下次升级还差" + String.valueOf(left) + "元～");
             submitButton.setText("继续投资");
+        }
+        // Without a reward listener the button already has the right one, so it is left alone.
+        if (rewardListener != null) {
+            applyButtonListener();
         }
 
         // Overrides the size of 12 that RiseNumberTextView's XML constructor sets.
@@ -83,9 +97,32 @@
         return this;
     }
 
+    /**
+     * 设置按钮点击事件；未设置领取奖励事件时，两种状态都使用该事件
+     */
     public InvestProgressWindow setSubmitListener(View.OnClickListener listener) {
-        this.submitButton.setOnClickListener(listener);
+        this.submitListener = listener;
+        applyButtonListener();
         return this;
+    }
+
+    /**
+     * 设置"领取奖励"状态下的按钮点击事件，可在bindProgress之前或之后调用；
+     * 传null则恢复使用setSubmitListener设置的事件
+     */
+    public InvestProgressWindow setRewardListener(View.OnClickListener listener) {
+        this.rewardListener = listener;
+        applyButtonListener();
+        return this;
+    }
+
+    // Puts the listener on the button that matches the label bindProgress chose.
+    private void applyButtonListener() {
+        if (rewardReached && rewardListener != null) {
+            submitButton.setOnClickListener(rewardListener);
+        } else {
+            submitButton.setOnClickListener(submitListener);
+        }
     }
 
     @Override
